TvWebView throws away every up and down press from the remote, so a page shown in it can never be scrolled with the remote. That is a problem for long content such as protocol text. Screens that need scrolling should be able to opt in, so up and down page through the content. Other screens should keep today's behaviour, where these keys are silently consumed.

Today `dispatchKeyEvent` checks whether the action is `ACTION_DOWN` or `ACTION_UP`. If so, and the key code is `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it returns true straight away. The web content never sees those keys, and nothing else reacts to them. That suits the product detail screens, where the page is decoration and the remote should not wander into it. A screen that shows a long document has the opposite need: up and down are the only natural way to read it on a TV. With the current code there is no switch at all, so such a screen cannot scroll the page with the remote.

I want a per-instance opt-in flag that defaults to off. A public setter and getter go next to the constructors. When the flag is on, `dispatchKeyEvent` pages up or down on the `ACTION_DOWN` of the matching D-pad key by calling `pageUp(false)` or `pageDown(false)`. Both are existing `WebView` methods. With the argument false, they move by half the view height instead of jumping to the top or bottom. The key is still consumed in every case, so the contract that these keys never reach the page or move focus stays intact. Centre and enter keep falling through to plain `return true` as before.

One alternative is to hand up and down to `super.dispatchKeyEvent` when the flag is set and let the WebView scroll on its own. I prefer not to. The view is deliberately made non-focusable, and passing arrow keys to the page's own handling could let the page move focus between links or run scripts that listen for keys. Paging explicitly is predictable and keeps the swallowing behaviour. Another option is a constructor argument, but callers build the view with `new TvWebView(context)` in several fragments. A setter leaves every existing call untouched, and a screen can turn scrolling on after construction.

Some edge cases matter. Only `ACTION_DOWN` triggers paging, so a single press scrolls once rather than twice for down and up. Holding the key produces repeated `ACTION_DOWN` events, and each one pages further, which is the usual feel for a long document. At the top or bottom, `pageUp` and `pageDown` just return false and nothing moves, and the key is still consumed. Because the view stays non-focusable, a screen that turns the flag on probably has to forward the key events from its own handling into this view. That still has to be checked per screen, but the detail fragments that only create the view and call `freeMemory` need no change.

Take a `KEYCODE_DPAD_DOWN` with `ACTION_DOWN` on a view whose flag was never set. Today and afterwards the call returns true and the page does not move. With the flag set to true, the same event still returns true, but the content first scrolls down by half its visible height. The matching `ACTION_UP` returns true and does nothing in both versions. A test should pin down that the default leaves the scroll position unchanged, that the enabled flag changes it on key-down only, and that all four key codes are still reported as handled.

@@ -18,6 +18,21 @@
 import android.webkit.WebView;
 
 public class TvWebView extends WebView {
+	//是否允许遥控器上下键翻页，默认关闭
+	private boolean dpadScrollEnabled = false;
+
+	/**
+	 * 设置遥控器上下键是否用于翻页。
+	 * 开启后按下上/下键时页面向上/向下滚动半页，按键仍然被消费。
+	 */
+	public void setDpadScrollEnabled(boolean enabled) {
+		dpadScrollEnabled = enabled;
+	}
+
+	public boolean isDpadScrollEnabled() {
+		return dpadScrollEnabled;
+	}
+
 	public TvWebView(Context context) {
 		super(wrapContext(context));
 		configureFocus(context);
@@ -66,7 +81,15 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_UP:
+					if (dpadScrollEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+						pageUp(false);
+					}
+					return true;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (dpadScrollEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+						pageDown(false);
+					}
+					return true;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
 					return true;
